The app's Button, OutlinedButton and TextButton have no notion of an icon before the label. A screen that wants one has to put the icon into the content itself, choose its size and the gap to the text, and remember to pass Material 3's separate padding for buttons with icons. Any step that is forgotten gives a button that looks slightly off.

Let all three buttons take an optional leading icon and lay it out with Material 3's icon size, spacing and padding. An explicitly passed contentPadding must still win, and buttons without an icon must look as they do today.

The three wrappers pass what they get straight to the Material 3 button of the same name. contentPadding defaults to ButtonDefaults.ContentPadding for Button and OutlinedButton, and to ButtonDefaults.TextButtonContentPadding for TextButton, and content goes through unchanged. Nothing in them knows whether the content begins with an icon, so the default padding is always the one meant for a plain label.

Material 3 treats a button with a leading icon as a case of its own. ButtonDefaults offers IconSize, IconSpacing, ButtonWithIconContentPadding and TextButtonWithIconContentPadding for it, but the button functions apply none of them by themselves. Today each caller has to know all of these constants and combine them correctly. Since these wrappers exist so that the app's buttons behave alike, this is the right place to apply them once.

I add an optional leadingIcon slot to each wrapper, of type @Composable () -> Unit and null by default. A slot suits this API better than an ImageVector or Painter parameter, because content is already a slot and the caller keeps control of the tint and the content description. It also leaves room for something other than a static icon, such as a small progress indicator.

The padding is the part that needs thought. A Kotlin default value can refer only to parameters declared before it, so contentPadding could choose its default from leadingIcon only if leadingIcon came first. That would shift contentPadding and interactionSource for anyone who passes them by position. I prefer to make contentPadding nullable, with null meaning the standard padding for the button as it is. The signature already has nullable elevation, border and interactionSource, so the style fits. Callers that pass a PaddingValues still compile, and their value is used as before.

Comparing contentPadding with ButtonDefaults.ContentPadding to guess whether the caller set it would be the other way to keep the type. I reject that, because a caller who deliberately passes ButtonDefaults.ContentPadding together with an icon would have that choice overridden. With null as the default, an explicit value always wins, including that one. The cost is that the signature no longer spells out the default padding, so the comment above the buttons has to say what null means.

leadingIcon goes directly before content, since content must remain last for the trailing lambda syntax. One call form does not survive this: passing every argument by position inside the parentheses, content included, would now put the content lambda in the icon's place. Such a call would fail to compile, as content would then be missing, rather than misbehave silently. It is an unlikely way to call a Compose button, and separate overloads for each button would repeat the whole parameter list three more times just to cover it.

The layout itself goes into one private composable, LeadingIcon, which all three wrappers call inside the content lambda just before content(). It puts the icon in a Box of ButtonDefaults.IconSize and follows it with a Spacer of ButtonDefaults.IconSpacing. The Box propagates its minimum constraints, so an Icon whose natural size is larger or smaller than IconSize is still laid out at exactly that size, and callers need no size modifier. Both elements land in the button's own row, which means that the start side follows the layout direction without any further code.

Take Button(onClick = save, leadingIcon = { Icon(...) }) { Text("Save") }. Under the present lines this does not compile, because there is no such parameter; with the icon written into the content instead, the padding is ButtonDefaults.ContentPadding, and the size and gap are whatever the caller chose. Under the new lines contentPadding is null and leadingIcon is not, so the button gets ButtonDefaults.ButtonWithIconContentPadding, and its row holds the icon at IconSize, a gap of IconSpacing, and then the text. The same call on TextButton gets ButtonDefaults.TextButtonWithIconContentPadding.

Now take TextButton(onClick = close) { Text("Close") }. Today its padding is ButtonDefaults.TextButtonContentPadding and its content is the text. Under the new lines both contentPadding and leadingIcon are null, so the when expression yields the same TextButtonContentPadding, LeadingIcon is not called, and the text is still the only thing in the row. A caller that already places an icon within content also sees no change, because only the new parameter selects the icon padding. The enabled flag and the hand cursor play no part in any of this; the icon should take the button's content colour, disabled or not, just as an Icon inside content does.

A test should pin three things for each wrapper. Without an icon, the button should measure the same as the plain Material 3 button with the same label. With an icon, the icon node should measure ButtonDefaults.IconSize even if it asks for another size, and the label should start IconSpacing after it. With both an icon and an explicit contentPadding, the explicit padding should be the one applied. TextButton deserves its own case, since its two padding constants differ from those of the other two buttons and are the easiest to mix up.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -12,7 +16,9 @@
 import androidx.compose.ui.graphics.Shape
 
 // The app's buttons: Material 3's buttons with the same parameters and defaults, plus the hand
-// cursor while enabled, as with the app's own clickable.
+// cursor while enabled, as with the app's own clickable, and an optional leading icon, laid out
+// with Material 3's size and spacing. A null contentPadding stands for Material 3's own padding,
+// which differs between buttons with and without a leading icon.
 
 /** Material 3's filled Button, with the hand cursor while [enabled]. */
 @Composable
@@ -24,8 +30,9 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.Button(
     onClick = onClick,
@@ -35,9 +42,15 @@
     colors = colors,
     elevation = elevation,
     border = border,
-    contentPadding = contentPadding,
+    contentPadding = contentPadding ?: when (leadingIcon) {
+        null -> ButtonDefaults.ContentPadding
+        else -> ButtonDefaults.ButtonWithIconContentPadding
+    },
     interactionSource = interactionSource,
-    content = content,
+    content = {
+        if (leadingIcon != null) LeadingIcon(leadingIcon)
+        content()
+    },
 )
 
 /** Material 3's OutlinedButton, with the hand cursor while [enabled]. */
@@ -50,8 +63,9 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.OutlinedButton(
     onClick = onClick,
@@ -61,9 +75,15 @@
     colors = colors,
     elevation = elevation,
     border = border,
-    contentPadding = contentPadding,
+    contentPadding = contentPadding ?: when (leadingIcon) {
+        null -> ButtonDefaults.ContentPadding
+        else -> ButtonDefaults.ButtonWithIconContentPadding
+    },
     interactionSource = interactionSource,
-    content = content,
+    content = {
+        if (leadingIcon != null) LeadingIcon(leadingIcon)
+        content()
+    },
 )
 
 /** Material 3's TextButton, with the hand cursor while [enabled]. */
@@ -76,8 +96,9 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = null,
-    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.TextButton(
     onClick = onClick,
@@ -87,7 +108,20 @@
     colors = colors,
     elevation = elevation,
     border = border,
-    contentPadding = contentPadding,
+    contentPadding = contentPadding ?: when (leadingIcon) {
+        null -> ButtonDefaults.TextButtonContentPadding
+        else -> ButtonDefaults.TextButtonWithIconContentPadding
+    },
     interactionSource = interactionSource,
-    content = content,
+    content = {
+        if (leadingIcon != null) LeadingIcon(leadingIcon)
+        content()
+    },
 )
+
+/** The [icon] at Material 3's icon size for buttons, then the gap before the label. */
+@Composable
+private fun LeadingIcon(icon: @Composable () -> Unit) {
+    Box(Modifier.size(ButtonDefaults.IconSize), propagateMinConstraints = true) { icon() }
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
